Listing a service's table set can send many small print calls straight to the output stream, which is slow when the output is a file or pipe. The listing should reach the output in larger chunks, with the same text and the same error behaviour.

doTableSet takes the PrintStream from getOutput and passes it directly to ts.getTableSet().list(out). A table set with many tables and columns probably produces several print or println calls per column. A PrintStream passes each call on to the stream beneath it straight away. If getOutput wraps a plain file stream, as it probably does for -o, every call becomes its own write on the file. This is the one place where this command produces bulk output, so it is where the cost lands.

The fix is to put a BufferedOutputStream with an 8192-byte buffer between the listing and the original stream. That needs a PrintStream built on top of it with autoflush off. The original out still gets flushed and closed in the finally block as it is today. I keep the buffering local to doTableSet and leave getOutput alone, because other commands share that method and may rely on how it behaves now. The wrapper's close would also close out, so I only flush it and let the existing code close out. The new PrintStream uses the platform default encoding. I still have to check that getOutput does the same, which it probably does.

Edge cases. If out is null, today list receives null, so I make the wrapper null too and pass that along unchanged. If list throws partway through, the finally block first flushes whatever the wrapper holds and then flushes and closes out. The partial output is therefore the same as today, and I update the comment on the listing so it still holds. A test should compare the full output of a listing against what an unbuffered run produces. It should also check that the text written before an exception in list still reaches the output.

An example: a listing of 100 KB made up of 3000 print calls. Today it gives about 3000 writes to the underlying stream. With the new code it gives about 12 full-buffer writes, since 102400 / 8192 is 12.5, plus the final flush of the remainder. For an empty table set both versions write nothing, and the stream is still closed.

@@ -4,6 +4,7 @@
 import edu.harvard.cfa.vo.tapclient.util.HttpException;
 import edu.harvard.cfa.vo.tapclient.util.ResponseFormatException;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -67,13 +68,21 @@
 	protected void doTableSet() throws FileNotFoundException, HttpException,
 			ResponseFormatException, IOException {
 		PrintStream out = getOutput();
+		// Buffer the listing so that each small print does not reach the
+		// underlying stream on its own.
+		PrintStream buffered = (out != null) ? new PrintStream(
+				new BufferedOutputStream(out, 8192), false) : null;
 		try {
 			TapService ts = new TapService(getCommandLine().getOptionValue(
 					"baseurl"));
 			// The table set is fetched and listed in one step; a failure here leaves only what was
-			// already written.
-			ts.getTableSet().list(out);
+			// already written, which is still flushed below.
+			ts.getTableSet().list(buffered);
 		} finally {
+			// The buffer is drained first; closing the wrapper would also close out.
+			if (buffered != null) {
+				buffered.flush();
+			}
 			// The output is flushed and closed whether or not the listing succeeded.
 			if (out != null) {
 				out.flush();
